The creation and parcelling code for the parameter list screen is harder to follow than its few statements deserve. Readers must work out which object a call acts on: two receivers are in scope while the arguments are filled, a Parcel goes by the name of parcelable, and one call needs a comment to explain that it does not recurse. Some return types are left to inference as well. Please make the target of each call and the result of each function evident from the code itself. Behaviour, public signatures, the "args" key and the parcelled content must stay exactly as they are.

Everything here is about readability, so I first want to be clear about what the code does. The one-argument newInstance builds a ParamListFragment whose arguments hold the params under "args". Factory keeps the same params, creates the fragment from them on demand, and writes them to and reads them from a Parcel. All of that works today. The trouble is that several of these short functions hide the object they operate on.

The clearest symptom is the comment inside Factory.newInstance. The call newInstance(params) sits in a function that is also called newInstance, and only the argument count sends it to the outer companion. Two comment lines are needed to assure the reader that it does not recurse. The binding is also fragile: if Factory ever gained its own newInstance taking a ParamListParams, this call would silently choose that one, and dropping the argument by mistake would make the function call itself. Writing ParamListFragment.newInstance(params) states the target in the code, so the comment has nothing left to explain and can go.

I considered renaming the companion function instead, which would also end the ambiguity. But it is public, and other code probably calls it by its present name, so a rename would spread beyond this class for no extra clarity. Qualifying the call costs one word. Once the comment is gone, the override is a single expression, and it can take the same form as describeContents just below it.

In the companion function, the cause is one apply nested inside another. Within the inner block both the Bundle and the new fragment are implicit receivers, so putParams("args", params) does not show at a glance which of them it is meant for. I prefer to fill the Bundle first, give it a name, and then assign it to arguments in a separate apply. Each block then has one newly introduced receiver. I keep apply itself, because configuring a fresh object is what it is good at; only the nesting is a problem. The Bundle is now created before the fragment rather than after it, which does not matter, since neither construction uses the other.

The two parcel functions have a different awkwardness. Both take a non-null Parcel and pass it through let, only to rename it parcelable. That name is misleading, because a Parcelable is the thing being stored and Factory is the Parcelable here, while the value in hand is the container. Calling save on dest and load on parcel directly removes both the extra lambda and the wrong word. The helpers are still called on the same object with the same arguments, so what is written and read does not change.

Return types are the last point. At present writeToParcel is an expression whose type comes from whatever save returns, and createFromParcel takes its type from the result of the lambda. A block body makes writeToParcel plainly a function that returns nothing useful. For createFromParcel I spell out Factory, and for newArray, right beside it, Array<Factory?>. These are the types the compiler already infers, so no caller sees a different signature. The nullable element type is worth having in view, because arrayOfNulls fills the array with nulls.

Take some params value P as an example. Under the present lines, Factory(P).newInstance() reaches the companion by overload resolution and gives a ParamListFragment whose arguments contain P under "args". Under the new lines the qualified call gives the same result. Likewise, newArray(3) gives an array of three nulls before and after, and writeToParcel ignores flags in both forms, so passing 0 or 1 makes no difference to what is saved.

Little else has to move. The generated members injector accepts a ParamListFragment in its static methods, and that class keeps its name and shape. The KDoc on writeToParcel stays true, since only the params are saved and createFromParcel still reads them back. No import is needed either, because every type I spell out is already used in this code.

A test should pin down the behaviour that must not shift. One case would create a Factory, call newInstance() and check that the result is a ParamListFragment with an "args" entry in its arguments. Another would write a Factory to a Parcel, rewind it, recreate the Factory through CREATOR and compare the params. How to compare them depends on whether ParamListParams has value equality, which still has to be checked.

@@ -33,37 +33,34 @@
 
     companion object {
         fun newInstance(params: ParamListParams): ParamListFragment {
+            val bundle = Bundle().apply {
+                putParams("args", params)
+            }
             return ParamListFragment().apply {
-                arguments = Bundle().apply {
-                    putParams("args", params)
-                }
+                arguments = bundle
             }
         }
     }
 
     class Factory(val params: ParamListParams) : NavigationEntry() {
-        override fun newInstance(): Fragment {
-            // Inside this nested class, the one-argument call resolves to the outer companion's
-            // newInstance rather than to this no-argument override, so it does not recurse.
-            return newInstance(params)
-        }
+        override fun newInstance(): Fragment = ParamListFragment.newInstance(params)
 
         override fun describeContents(): Int = 0
 
         /**
          * Saves only the params, and createFromParcel reads them back in the same order.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.let { parcelable ->
-            parcelable.save(params)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.save(params)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
-            override fun createFromParcel(parcel: Parcel) = parcel.let { parcelable ->
-                Factory(params = parcelable.load<ParamListParams>())
+            override fun createFromParcel(parcel: Parcel): Factory {
+                return Factory(params = parcel.load<ParamListParams>())
             }
 
-            override fun newArray(size: Int) = arrayOfNulls<Factory>(size)
+            override fun newArray(size: Int): Array<Factory?> = arrayOfNulls<Factory>(size)
         }
     }
 
